The screen decides in two places what "showing the recent searches" means. On startup it reads the stored recent searches and toggles their label. When the search text becomes empty it does the same again, then refreshes the list. The keystroke handler also spells out the typed-text case inline. These copies can drift apart, so I want each state described once, with the screen behaving exactly as it does now.

Today the recent-searches view is assembled twice. In `setupSuggestionsList` the code calls `service.getAllRecentSearches()` and sets the label with `setRecentSearchVisibility(recentArray.size()>0)`. It then hands the array straight to the new `SearchSuggestionsAdapter`. In the empty-text branch of `onQueryTextChange` the same two steps are written out again. That branch also hides the progress bar and pushes the array through `resetSuggestionsList`. The non-empty branch is three inline steps: hide the label, clear the list, and start `loadSearchData`. If someone later changes how recent searches are shown, for example the rule for the label, they have to remember both copies.

I want two small private methods. `showRecentSearches` reads the stored searches, sets the label from their count and reloads the adapter. `showSuggestionsFor` hides the label, empties the list and starts the load for the given text. The keystroke handler then cancels pending tasks and picks one of the two. I keep the progress-bar call in the empty-text branch rather than moving it into `showRecentSearches`. Startup never hid the progress bar, and moving the call would quietly change the initial state. The adapter in `setupSuggestionsList` is now created with an empty list and filled through `showRecentSearches` after it is attached. That gives startup and the empty-text case one code path. This relies on `reloadList` replacing the adapter's contents and notifying the list, which is probably what it does, since the text-change path already depends on it for the same purpose. I prefer this to keeping the constructor argument, which would leave the read-and-label logic duplicated.

Nothing public moves. `onResult`, `setProgressBarVisibility` and the task bookkeeping in `loadSearchData` stay as they are. The ordering stays correct too: `service` is still created in `onCreate` before `setupSuggestionsList`, so the existing comment about that still holds. The comment inside `onQueryTextChange` describes the two cases, so it moves to the new helpers and shrinks to what remains in the handler. One test runs the activity through Robolectric's `setup().visible()`. A test should pin down that after setup the list shows the stored recent searches. It should also check that the label is visible only when there are some. A second check should confirm that clearing typed text brings back the same list and hides the progress bar.

Take a user with three stored searches who opens the screen. Currently the adapter starts with those three and the label is visible. After the change the adapter starts empty and is immediately reloaded with the same three, and the label is visible. With no stored searches the label is gone and the list is empty in both versions. Now the user types "ri". Pending tasks are cancelled, the label hides, the list empties and a load for "ri" starts. If they then delete back to "", the recent list reappears, the label follows its size and the progress bar is hidden. That is the same before and after.

The only observable difference is the adapter's initial contents for an instant during `onCreate`, before the first layout pass. Nothing draws in that window.

@@ -75,19 +75,13 @@
                 // Cancelling first stops a slower load for older text from replacing newer
                 // results.
                 CommonUtils.cancelAllTasks(tasks);
-                // Non-empty text clears the list until the new suggestions arrive. Empty text
-                // shows the recent searches, with their label only when there are any. Returning
-                // false leaves the SearchView's default handling in place.
+                // Returning false leaves the SearchView's default handling in place.
                 if(newText.length()>0) {
-                    setRecentSearchVisibility(false);
-                    resetSuggestionsList(new ArrayList<ProductModel>());
-                    loadSearchData(newText);
+                    showSuggestionsFor(newText);
                 }
                 else{
-                    ArrayList<ProductModel> recentArray=service.getAllRecentSearches();
-                    setRecentSearchVisibility(recentArray.size()>0);
                     setProgressBarVisibility(Boolean.valueOf(false));
-                    resetSuggestionsList(recentArray);
+                    showRecentSearches();
                 }
                 return false;
             }
@@ -102,12 +96,23 @@
     }
     private void setupSuggestionsList(){
         suggestionsList=(RecyclerView)findViewById(R.id.suggestionsList);
+        adapter=new SearchSuggestionsAdapter(this,new ArrayList<ProductModel>());
+        suggestionsList.setAdapter(adapter);
+        suggestionsList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         // The list opens showing the recent searches.
+        showRecentSearches();
+    }
+    private void showRecentSearches(){
+        // The recent searches are listed, with their label only when there are any.
         ArrayList<ProductModel> recentArray=service.getAllRecentSearches();
         setRecentSearchVisibility(recentArray.size()>0);
-        adapter=new SearchSuggestionsAdapter(this,recentArray);
-        suggestionsList.setAdapter(adapter);
-        suggestionsList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        resetSuggestionsList(recentArray);
+    }
+    private void showSuggestionsFor(String query){
+        // The list stays empty until the new suggestions arrive through onResult.
+        setRecentSearchVisibility(false);
+        resetSuggestionsList(new ArrayList<ProductModel>());
+        loadSearchData(query);
     }
     private void resetSuggestionsList(ArrayList<ProductModel> array){
         adapter.reloadList(array);
